Every sub stream this example producer opens gets exactly the same image: an IOI with id IOI-0001 and a transact time fixed at 2 January 2024. A consumer that opens several sub streams cannot tell the images apart, and the timestamp is always stale. Each image should carry its own IOI id and the real time it was sent, in UTC.

When a sub stream request arrives in the PENDING state, `processSubStreamInfo` builds a FIX string, encodes it through `fixToRWFEncoder`, and sends it with `producer.processStream` as the stream's image. That FIX string is a single literal. Tag 23 is always IOI-0001 and tag 60 is always 20240102-14:30:00.000. So the first request gets an image with IOI-0001 at that 2024 time, and the second request gets the identical bytes. For an example meant to show a producer feeding several sub streams, that hides whether each stream really got its own image, and the timestamp is plainly wrong for every run.

The fix is to build those two tag values when each image is created. I will keep a counter field, `nextIoiId`, starting at 1. Each image formats it as `IOI-%04d`, so the first image still carries IOI-0001 and the ones after it carry IOI-0002, IOI-0003 and so on. For tag 60, a `DateTimeFormatter` with pattern `yyyyMMdd-HH:mm:ss.SSS`, fixed to `ZoneOffset.UTC`, formats `Instant.now()`. FIX UTCTimestamp values are UTC, which is why I pin the zone and do not use the system default. The formatter is immutable and thread-safe, so I hold it in a static final field. All the other tags stay exactly as they are: 35=6, 28=N, 55=IBM, 54=1, 27=5000 and 44=185.25.

I considered moving the string into a helper method. The string is only used in this one place, so building it inline beside the existing encode calls keeps the change in the spot a reader already looks at. Making the values configurable from the command line would need changes to `CommandLineProcessor`, which this class does not own. Unique ids and the current time solve the actual problem without that.

Edge cases. The counter moves forward for every PENDING request, including ones rejected for an unexpected user, because the current code sends an image in both cases. Every image that goes out therefore still gets a distinct id. `%04d` sets only a minimum width, so after 9999 the id becomes IOI-10000 and nothing is cut off. Concurrency is probably not a concern: Guava's EventBus serialises calls to a `@Subscribe` method that is not marked `@AllowConcurrentEvents`, so the plain `int` counter should not race. I will also print the assigned IOI id to stderr along with the stream id, in the same style as the file's other messages, so someone running the example can match each image to its stream.

The change needs imports for `Instant`, `ZoneOffset` and `DateTimeFormatter`. These sit with the existing `java.nio.ByteBuffer` and `java.util.HashMap` imports at the top of the file, so they go in there, not with the new fields. A test should check that two back-to-back PENDING events produce images whose tag 23 values are IOI-0001 and IOI-0002. It should also check that tag 60 parses back with the same pattern to a time within a few seconds of now.

@@ -14,11 +14,21 @@
 import com.dortevan.upa.framework.exception.FrameworkException;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 class ReliableTunnelStreamProducer extends ExampleProducer {
 
+    //FIX UTCTimestamp format used for TransactTime (tag 60) in the image.
+    private static final DateTimeFormatter FIX_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm:ss.SSS").withZone(ZoneOffset.UTC);
+
     private final HashMap<Integer, SubStreamInfo> streamInfoHashMap = new HashMap<>();
+
+    //Sequence used to give every image its own IOI id (tag 23).
+    private int nextIoiId = 1;
 
     private ReliableTunnelStreamProducer(FixDomainJSONConfiguration config) throws FrameworkException {
         super(config);
@@ -92,7 +102,12 @@
                 buffer.data(byteBuffer);
                 EncodeIterator encodeIterator = CodecFactory.createEncodeIterator();
                 encodeIterator.setBufferAndRWFVersion(buffer, Codec.majorVersion(), Codec.minorVersion());
-                String fixString = "35=6\u000123=IOI-0001\u000128=N\u000155=IBM\u000154=1\u000127=5000\u000144=185.25\u000160=20240102-14:30:00.000\u0001";
+                //Each image gets a fresh IOI id and the current UTC time as its TransactTime.
+                String ioiId = String.format("IOI-%04d", nextIoiId++);
+                String transactTime = FIX_TIMESTAMP.format(Instant.now());
+                System.err.println("Sending image " + ioiId + " for sub stream " + subStreamInfo.getStreamId());
+                String fixString = "35=6\u000123=" + ioiId + "\u000128=N\u000155=IBM\u000154=1\u000127=5000\u000144=185.25\u000160="
+                        + transactTime + "\u0001";
                 try {
                     fixToRWFEncoder.startEncode(fixString, '\u0001', encodeIterator, null);
                     fixToRWFEncoder.finishEncode();
